The heads-up display is meant to be reflected off the windshield while driving, but showing it changes nothing about the screen itself. The device can dim or lock in the middle of a trip, and a reflection at normal brightness is hard to read by day. While either HUD copy is on screen, the display should stay awake at full brightness. Once the HUD is hidden or the screen is destroyed, the brightness that was in effect before should come back. A keep-awake setting the navigation screen already had on its own should stay in place.

Today `setVisible` only toggles the two orientation copies. In landscape it forces `mPortLayoutView` to GONE and gives `mLandLayoutView` the requested visibility, and in portrait it does the reverse. Nothing touches the window. The HUD is therefore subject to the same screen timeout and brightness as any other screen. For a view that is laid flat under a windshield and read by reflection, that is the wrong default: the phone may sleep mid-route, and the mirrored image is washed out at ordinary brightness.

Every path that shows or hides the HUD already goes through `setVisible`. The navigation control layout calls `setVisible(View.VISIBLE)`. `onKeyDown` and `onGoBack` call `setVisible(View.GONE)`. `onConfigurationChanged` re-applies VISIBLE after a rotation. So `setVisible` is the single place to hook the screen behaviour. I won't hook it from the callers, which would spread the logic and miss the rotation path. After the two `setVisibility` calls I ask `isVisible()` whether a copy is now actually showing, and apply or release the window settings from that answer. Using `isVisible()` rather than comparing the argument to VISIBLE keeps INVISIBLE and GONE arguments treated alike. It also reflects the real state after the other-orientation copy has been forced to GONE.

The window work lives in one new private method that takes the desired on/off state. On "on" it reads `getAttributes()` from the activity's window and remembers the current `screenBrightness`. It sets `BRIGHTNESS_OVERRIDE_FULL` and adds `FLAG_KEEP_SCREEN_ON`. On "off" it puts the remembered brightness back and writes the attributes. These are standard `android.view.Window` and `WindowManager.LayoutParams` calls on the activity the layout already holds, so the only new imports are `Window` and `WindowManager`.

Two things must not go wrong. The first is repetition. `onConfigurationChanged` calls `setVisible(View.VISIBLE)` while the HUD is already up. If that saved the brightness again, it would record 1.0, the HUD's own override, as the "previous" value, and hiding would never restore the real one. A boolean remembering whether the HUD settings are currently applied makes the method a no-op when the state doesn't change. The same guard makes a second GONE harmless. That happens when `onDestroy` runs after the HUD was hidden.

The second is the keep-screen-on flag. A navigation activity quite probably keeps the screen on by itself. Clearing `FLAG_KEEP_SCREEN_ON` unconditionally when the HUD hides would switch that off for the whole navigation screen, which is a regression. So at "on" time I check whether the flag is already present in `params.flags`. I add it, and remember that I added it, only if it wasn't there, and at "off" time I clear it only in that case. Brightness doesn't need this care because the saved value is restored exactly, whatever it was.

An example. Suppose the window brightness is `BRIGHTNESS_OVERRIDE_NONE` (-1, follow the system) and the flag isn't set. With the present lines, `setVisible(View.VISIBLE)` in portrait leaves brightness at -1 and the screen can time out. With the new lines, brightness becomes 1.0 and the flag is added. A following `setVisible(View.GONE)` sets brightness back to -1 and clears the flag. Now suppose the activity had set the flag and a brightness of 0.4. Showing the HUD gives 1.0, hiding gives 0.4 again, and the flag stays set because the HUD didn't add it.

Rotation needs no extra handling. `onConfigurationChanged` only calls `setVisible(View.VISIBLE)` when a copy was visible. `isVisible()` then still returns true, the applied flag is already true, and nothing changes in the window. A hidden HUD stays hidden through rotation and the window stays untouched, as before.

`onDestroy` also has to release the settings. If the navigation screen is torn down while the HUD is up, the full-brightness override would otherwise outlive the HUD on a window that may still be reused. So after the existing upload attempt, `onDestroy` asks the new method for "off". That is a no-op if the HUD was already hidden. The upload behaviour and its order are unchanged; the release is simply called after it.

I don't let the HUD pick its own brightness level or make this a user setting. There is no preference screen for it in this class, and full brightness is the obvious need for a reflected display. A stored preference would also be one more key next to "HudMirrorConfig", which is synchronised with a server through the upload bean, and that format shouldn't grow for this. The comment on `setVisible` gets a sentence saying it now also drives the window state, and the new fields say what they hold.

A test should pin down these cases. Showing the HUD sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and sets the keep-on flag. Hiding restores the exact earlier brightness. A pre-existing keep-on flag survives a show/hide cycle. A rotation while visible, followed by hiding, restores the original brightness and not 1.0. `onDestroy` while visible leaves the window as it was before the HUD appeared.

@@ -15,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -77,6 +79,19 @@
 	 */
 	private UploadNaviSettingBean bean=new UploadNaviSettingBean();
 
+	/**
+	 * True while the window is kept on at full brightness for a visible HUD copy.
+	 */
+	private boolean mHudScreenApplied;
+	/**
+	 * True if the HUD itself added the keep-screen-on flag, so only then is it cleared again.
+	 */
+	private boolean mKeepScreenOnAdded;
+	/**
+	 * Window brightness in effect before the HUD raised it, restored when the HUD goes away.
+	 */
+	private float mSavedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
 	public NaviHudLayout(BaseActivity activity, MapView mapView, Map map) {
 		super(activity, mapView, map);
 	}
@@ -84,7 +99,8 @@
 	@Override
 	public void setVisible(int visibility) {
 		// The copy for the other orientation is forced to GONE whatever the argument, so at most
-		// one copy is ever visible.
+		// one copy is ever visible. The window is then kept on at full brightness only while a
+		// copy is actually showing.
 		if (mIsLandscape) {
 			mPortLayoutView.setVisibility(View.GONE);
 			mLandLayoutView.setVisibility(visibility);
@@ -92,6 +108,37 @@
 			mPortLayoutView.setVisibility(visibility);
 			mLandLayoutView.setVisibility(View.GONE);
 		}
+		applyHudScreen(isVisible());
+	}
+
+	/**
+	 * Keeps the screen on at full brightness while the HUD is shown and restores the previous
+	 * brightness once it is hidden. Calls that do not change the state do nothing, so a rotation
+	 * does not overwrite the saved brightness.
+	 */
+	private void applyHudScreen(boolean on) {
+		if (on == mHudScreenApplied) {
+			return;
+		}
+		Window window = mActivity.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		if (on) {
+			mSavedScreenBrightness = params.screenBrightness;
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.setAttributes(params);
+			mKeepScreenOnAdded = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+			if (mKeepScreenOnAdded) {
+				window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		} else {
+			params.screenBrightness = mSavedScreenBrightness;
+			window.setAttributes(params);
+			if (mKeepScreenOnAdded) {
+				window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				mKeepScreenOnAdded = false;
+			}
+		}
+		mHudScreenApplied = on;
 	}
 
 	@Override
@@ -386,6 +433,8 @@
 	public void onDestroy() {
 		// A final upload attempt is made for any change still pending.
 		uploadNaviSetting();
+		// Releases the HUD's screen settings if it was still shown when destroyed.
+		applyHudScreen(false);
 	}
 
 }
